The Inwatec packing line can report any integer as a packing status, and we store it unchecked. A value like 5 or -1 ends up in PACKINGSTATUS, which is only meant to hold 0 (not packed), 1 (packing) and 2 (packed). A late or repeated "packing" report that arrives after "packed" also resets a finished note, so it shows up in the priority list again and gets packed twice.

Only the three known statuses should be accepted, and a note's recorded status should never go backwards. The line should get a clear answer when a report is refused or ignored.

setPackingStatus runs one unconditional update: `update PACKINGNOTE set PACKINGSTATUS = ?, ... where NOTENUMBER = ?`. It binds whatever `request.getPackingStatus()` delivers. The only outcome it tells apart is zero updated rows, which it reports as "Packing note N does not exist!". Every other case returns "OK".

That causes two faults, both tied to how getPackingPriorityList reads the column. The list selects `PN.PACKINGSTATUS < 2`, so status is treated as an ordered progression where 2 means finished. An out-of-range value breaks that. A stored -1 keeps the note in the list forever, even though no real status is meant. A stored 3 or 5 silently drops the note from the list, as if it were packed. The second fault is ordering. A scanner or middleware that resends a "packing" (1) message after "packed" (2) moves the note from 2 back to 1 and returns "OK". The note then reappears among the priorities. For a packing line that means a physical double pack. I treat both as bugs in the existing logic: the class comment defines the status as 0/1/2 and the list query treats it as monotone, but the writer enforces neither.

For the range, I check the value before touching the database. If it lies outside 0..2, I return a DTOPackingNoteProcessResult with a message and do no update. I add two private constants for the bounds, the not-packed and packed statuses. The "< 2" in the priority query then uses the same packed constant, so the list and the writer share one definition of "finished". The generated SQL text stays exactly the same, because the constant is concatenated in.

For the ordering, I could first select the current status and then decide whether to update. That is two round trips plus a read-then-write race between two reports for the same note. Instead I put the rule into the update itself, with `and PACKINGSTATUS <= ?` bound to the reported status. A repeated report of the same status still succeeds, which keeps identical retries harmless. A lower status matches no rows. Several PACKINGNOTE rows can share one note number, and the method's comment speaks of "the packing notes of the note number". With the condition in the where clause, each row only ever moves forward, and the call succeeds as long as at least one row moved.

When the update touches nothing, there are now two reasons: the note number is unknown, or all its rows already carry a higher status. To keep the existing message exact for the first case, I run a follow-up query, `select max(PACKINGSTATUS) from PACKINGNOTE where NOTENUMBER = ?`. An aggregate always returns one row, and for an unknown note the value is SQL null. So I test `rs.getObject(1) == null`, not the row count, and return the unchanged "Packing note N does not exist!" text in that case. Otherwise I return a message naming the status already recorded. I close the first statement before reusing the variable and add a ResultSet to the finally block, calling DbUtils.close(rs, stmt) the same way getPackingPriorityList already does. Closing an already closed statement is a no-op under JDBC, so the finally stays safe. This second query only runs on the rare refused path, so the normal case still costs one statement.

I read the status and note number into locals once, at the top. That keeps the messages and bindings consistent. If getPackingStatus returns a boxed value, a null would still fail, but now when it is read into the local before the try block rather than in setInt, so it no longer goes through ExceptionHandlerServer.handle.

Two examples. Note 4711 is packed (status 2) and the line reports status 1. Today the update sets the row to 1, answers "OK", and the note reappears in the priority list for its department. With the new rule, the update finds no row with `PACKINGSTATUS <= 1`, the max query returns 2, and the answer is "Packing note 4711 already has packing status 2!". The row stays packed. A report of status 5 for the same note is stored today and answered "OK". Now it is answered "Packing status 5 is not valid!" and nothing is written.

Callers notice three things. Out-of-range statuses get a new refusal message. Downgrades get a new "already has packing status" message. Downgrades no longer change data. The success text "OK", the not-found text, the update of SYSTEMUSER_ID and TIMESTAMP on accepted reports, and the priority list's results and ordering all stay as they are. The method comment gets updated to state the accepted range and the no-going-back rule, since "records the reported status" alone would now be false.

Tests should cover the following:
- statuses -1 and 3 are refused without a write;
- 0→1, 1→2 and 0→2 succeed;
- a repeated 2 on a packed note returns "OK";
- 2→1 returns the already-packed message and leaves the row at 2;
- an unknown note number still yields the existing not-exist text;
- a note number with one row at 2 and one at 0, reported as 1, moves only the second row and returns "OK".

@@ -24,6 +24,12 @@
 @Service
 public class InwatecProcessing {
 
+	/** PACKINGNOTE.PACKINGSTATUS of a packing note that is not packed yet. */
+	private static final int STATUS_NOT_PACKED = 0;
+
+	/** PACKINGNOTE.PACKINGSTATUS of a packing note that is packed. */
+	private static final int STATUS_PACKED = 2;
+
 	/**
 	 * The packing notes of the department that are not packed yet, earliest deadline first, then by
 	 * delivery date and note number; empty for an unknown plant or department.
@@ -35,7 +41,7 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select PN.NOTENUMBER, PN.DELIVERYDATE, PN.DEADLINE, PN.PACKINGSTATUS from PACKINGNOTE PN "
 					+ "join PLANTDEPARTMENT PD on PD.PLANTDEPARTMENT_ID = PN.PLANTDEPARTMENT_ID join PLANT P on P.PLANT_ID = PD.PLANT_ID "
-					+ "where P.CODE = ? and PD.CODE = ? and PN.PACKINGSTATUS < 2 "
+					+ "where P.CODE = ? and PD.CODE = ? and PN.PACKINGSTATUS < " + STATUS_PACKED + " "
 					+ "order by PN.DEADLINE nulls last, PN.DELIVERYDATE nulls last, PN.NOTENUMBER");
 			stmt.setString(1, request.getPlantCode());
 			stmt.setString(2, request.getPackingDepartmentCode());
@@ -58,22 +64,39 @@
 	}
 
 	/**
-	 * Records the reported status on the packing notes of the note number.
+	 * Records the reported status on the packing notes of the note number. Only the statuses 0 to 2 are
+	 * accepted, and a status never goes back: a report lower than the recorded status, such as a late
+	 * "packing" after "packed", leaves the packing notes as they are.
 	 */
 	public DTOPackingNoteProcessResult setPackingStatus(DTOPackingNoteInwatecRequest request) throws ServerArchipelException {
+		int packingStatus = request.getPackingStatus();
+		long noteNumber = request.getNoteNumber();
+		if (packingStatus < STATUS_NOT_PACKED || packingStatus > STATUS_PACKED) {
+			return new DTOPackingNoteProcessResult("Packing status " + packingStatus + " is not valid!");
+		}
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("update PACKINGNOTE set PACKINGSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where NOTENUMBER = ?");
-			stmt.setInt(1, request.getPackingStatus());
+			stmt = Transaction.getConnection().prepareStatement("update PACKINGNOTE set PACKINGSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP "
+					+ "where NOTENUMBER = ? and PACKINGSTATUS <= ?");
+			stmt.setInt(1, packingStatus);
 			stmt.setLong(2, ServerSessionMgr.getCurrentSysUserID());
-			stmt.setLong(3, request.getNoteNumber());
+			stmt.setLong(3, noteNumber);
+			stmt.setInt(4, packingStatus);
 			if (stmt.executeUpdate() == 0) {
-				return new DTOPackingNoteProcessResult("Packing note " + request.getNoteNumber() + " does not exist!");
+				stmt.close();
+				stmt = Transaction.getConnection().prepareStatement("select max(PACKINGSTATUS) from PACKINGNOTE where NOTENUMBER = ?");
+				stmt.setLong(1, noteNumber);
+				rs = stmt.executeQuery();
+				if (!rs.next() || rs.getObject(1) == null) {
+					return new DTOPackingNoteProcessResult("Packing note " + noteNumber + " does not exist!");
+				}
+				return new DTOPackingNoteProcessResult("Packing note " + noteNumber + " already has packing status " + rs.getInt(1) + "!");
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			DbUtils.close(stmt);
+			DbUtils.close(rs, stmt);
 		}
 		return new DTOPackingNoteProcessResult("OK");
 	}
